Any kind value that the switch in run() does not list falls through to the last branch and is treated as the five-corp AdLoader call. A caller that passes a wrong or out-of-range kind gets no error where the task is built. At best the task silently does the AdLoader work. At worst it fails later on the handler thread with a bare class-cast error that never mentions the kind. Unknown kinds should be rejected early, with a message that names the bad value. Reaching the fallback branch should be reported as a clear internal error.

Today the general constructor copies whatever int it receives into kind and never looks at it. In run() the switch lists cases 0 to 5 and then has a default branch. A comment there admits that any kind not listed ends up in it, not only 6. The default branch casts action to AdLoader and arg1 to arg5 to the five-corp types, then calls a on them. So the AdLoader forwarding owns every integer except 0 to 5, including negative numbers and anything from 7 upward.

This is an error-reporting problem more than a logic problem. A mistyped kind does not fail at the place where it was typed. The task is built, posted, and only runs later, probably on a handler's thread. If action is not an AdLoader, the first cast throws a ClassCastException naming two class names, with a stack trace that starts in run() and points at nothing in the caller. If action happens to be an AdLoader, a kind of 7 or 42 quietly behaves like 6, and that mistake never surfaces.

Two examples show the difference. Take new CallbackTask(task, target, data, name, extra, payload, -1), where task is a DeferredPostTask. Under the present lines the constructor succeeds. When the handler runs it, the cast to AdLoader throws a ClassCastException about DeferredPostTask. Under the new lines the constructor throws IllegalArgumentException with the text "CallbackTask kind must be between 0 and 6, got -1", right at the post call. Now take an AdLoader action with kind 7. Today run() calls AdLoader.a as if the kind were 6. Afterwards construction fails with "... got 7".

I want the check in the general constructor because that is where a free-form kind comes in. The two typed constructors hard-code 2 and 5, so they cannot carry a bad value and need no check. I put the check in a small static helper and give the upper bound a private constant, MAX_KIND = 6. That way the message and the comparison read the same number, and adding a kind later means touching one value next to the fields. The constant is private, so nothing outside depends on it.

In run(), the AdLoader call becomes an explicit case 6, and default stops doing real work. Once the constructors reject anything outside 0 to 6, default can only be reached if the bound and the switch disagree. For example, someone might raise MAX_KIND without writing the new case. That is a bug in this class, not in the caller, so default throws IllegalStateException saying there is no target for that kind. I considered leaving default as the AdLoader path and relying only on the constructor check. But then a future kind that someone forgot to wire up would again quietly become an AdLoader call, which is the same silent failure in a new place.

I also considered wrapping the whole switch in a catch for ClassCastException and rethrowing with the kind in the message. The casts sit directly in the SDK call expressions, so such a catch would also swallow class-cast failures thrown inside the SDK methods and mislabel them as argument mismatches. Validating the kind range is precise and cannot misattribute anything, so I stop there. Type mismatches within a valid kind still show up as plain casts, as today.

Several comments need to match the new behaviour. The constructor's doc now says that an out-of-range kind is rejected there. The file header gains a sentence saying kinds outside 0 to 6 are refused when the task is built. The old remark that any unlisted kind reaches the AdLoader branch becomes false, so it is replaced by a comment on why default should be unreachable. The one known caller, DeferredPostTask, posts with kind 0, which stays in range and behaves exactly as before. Cases 0 to 5 are untouched, including the quiet drop in case 0 when the listener is null.

A test should pin down that kinds 0 through 6 construct without error and that -1 and 7 throw IllegalArgumentException with the value in the message. It should also check that a kind-6 task still forwards to AdLoader.a with its five arguments in position order. The typed constructors for kinds 2 and 5 need only a smoke test that they still construct, since the check does not run on them.

@@ -1,7 +1,8 @@
 /*
  * A runnable that calls one fixed method chosen by kind, with its receiver in action and up to
- * five arguments in arg1 to arg5. Kind 0 delivers an ad error for DeferredPostTask. The other
- * kinds forward to SDK methods, each casting the fields back in that method's parameter order.
+ * five arguments in arg1 to arg5. Kind 0 delivers an ad error for DeferredPostTask. Kinds 1 to 6
+ * forward to SDK methods, each casting the fields back in that method's parameter order. Kinds
+ * outside 0 to 6 are refused when the task is built, not when it runs.
  */
 package ads.bridge;
 
@@ -43,6 +44,8 @@
   public final Object arg5;
   public final int kind;
   
+  private static final int MAX_KIND = 6;
+  
   /**
    * Fields are filled out of parameter order: activity and container go to arg1 and arg2, and
    * placement and custom data go to arg3 and arg4. Run case 2 reads them back with the same
@@ -61,10 +64,13 @@
   
   /**
    * With this general constructor each arg field keeps its position, and kind must match the types
-   * that the chosen case will cast to.
+   * that the chosen case will cast to. A kind outside 0 to MAX_KIND is rejected here with an
+   * IllegalArgumentException, so the mistake shows up where the task is built rather than later on
+   * the thread that runs it.
    */
   public CallbackTask(Object action, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int kind)
   {
+    checkKind(kind);
     this.kind = kind;
     this.action = action;
     this.arg1 = arg1;
@@ -123,10 +129,21 @@
     case 5: 
       VungleWebClient.b((WebViewAPI.MraidDelegate)this.action, (String)this.arg3, (kotlinx.serialization.json.c_2)this.arg1, (Handler)this.arg2, (VungleWebClient)this.arg4, (WebView)this.arg5);
       return;
-    // Any kind not listed above, not only 6, ends up here.
-    default: 
+    case 6: 
       ((AdLoader)this.action).a((com.five_corp.ad.i)this.arg1, (com.five_corp.ad.internal.o_2)this.arg2, (com.five_corp.ad.internal.ad.a_2)this.arg3, (com.five_corp.ad.internal.context.i)this.arg4, (com.five_corp.ad.internal.context.h)this.arg5);
       return;
+    // checkKind keeps the constructors from producing any other kind, so reaching this means
+    // MAX_KIND and the cases above have drifted apart.
+    default: 
+      throw new IllegalStateException("CallbackTask has no target for kind " + this.kind);
+    }
+  }
+  
+  private static void checkKind(int kind)
+  {
+    if (kind < 0 || kind > MAX_KIND)
+    {
+      throw new IllegalArgumentException("CallbackTask kind must be between 0 and " + MAX_KIND + ", got " + kind);
     }
   }
 }
